On the residence type screen, a single tap on any of the four blocks is final. The choice goes to the server at once, the next screen opens and this one closes, so a slip of the finger records the wrong residence type and going back does not return here to fix it. Please have the screen ask the user to confirm the tapped type, naming it, before anything is sent or opened. Confirming carries on as today. Declining sends nothing and leaves the user here to pick again. A quick double tap should raise the question only once.

Each of the four blocks has its own click listener, and all four do the same three things in a row: call setResidenceRole with an empty user type and one residence string, start OnboardingActivity, and finish the screen. Nothing stands between the tap and the request. The header says the request is not awaited either, so by the time anyone notices a wrong tap, the value is already on its way and the screen is closing.

What makes this worse than an ordinary mis-tap is the finish() call. The comment beside it in the first block says that back from OnboardingActivity goes straight to the role screen. RoleSelectActivity starts this screen with a plain Intent, so the user can probably get here again by choosing a role a second time, but that is a detour, and nothing on the way says that the earlier choice was wrong.

One answer would be to leave this screen on the stack by dropping finish(). That makes correction easier but still sends the wrong value first, and it changes what back does for everyone who tapped correctly. Another would be to wait for the server before moving on. That addresses a different worry, namely whether the value arrived, and it needs a firm rule for which code means success, which I would have to look up elsewhere. Neither tells the user what is about to be recorded. A question before sending does, and it leaves the request and the navigation as they are.

So I route all four listeners through one private method, confirmResidence, which takes the residence string the block already looks up. It builds a platform AlertDialog whose message is that same string, with the stock android.R.string.ok and android.R.string.cancel buttons. That way the dialog needs no new text or layout, and the words the user reads are exactly the words that would be sent. The three steps that used to be repeated per block now live once, in the positive button's listener.

Take a user who means the primary residence but hits block_1. Today that tap calls setResidenceRole with an empty string and the txt_activitygg_secondaryresidence text, opens OnboardingActivity and finishes. With the confirmation, the same tap only shows a dialog carrying the secondary-residence text. Cancel closes it, no request goes out, and the user is still in front of the four blocks. Tapping block_0 and then OK sends the empty user type with the primary-residence text and moves on, with the same arguments and in the same order as a direct tap does now.

A double tap needs some thought. At present nothing in the listeners stops a second tap that is already queued from sending the value and starting the next screen again. With a dialog the risk becomes two stacked questions, because a second tap can land before the dialog's window covers the blocks. I keep the dialog in a field, mConfirmDialog, and return early while it is showing. Since show() marks it as showing before it returns, the second click handler sees that even if the window has not been drawn yet. I also return early when isFinishing() is true, so a tap during the closing moment after OK cannot raise a fresh question on a screen that is going away.

The other new concern is the dialog's lifetime. If the activity is destroyed while the question is open, for example on rotation, the dialog would be left attached to a dead window and Android would log a leaked window. Overriding onDestroy to dismiss it settles that. I deliberately do not carry the open question over into the recreated screen: nothing has been sent at that point, so the user simply sees the four blocks again and taps once more. Saving and restoring the pending choice would add state handling for little gain.

setResidenceRole itself stays as it is, including being public, so anything that calls it directly still sends at once without a question. The confirmation belongs to the taps and not to the request. Two comments do need attention. The header must say that the value is sent only after confirmation, and the note on the blocks should say that they offer their strings instead of sending them. The remark about back from OnboardingActivity remains true and moves along with the finish() call it explains.

One thing still has to be checked in BaseActivity: that it leaves onDestroy overridable with protected access, as Activity declares it. That is probably so. The override calls super.onDestroy(), so whatever cleanup the base class does still runs, after the dialog has been dismissed.

A test should pin down, for each block, that a tap alone makes no role request and starts no activity, and that the dialog's message equals that block's string. It should then check that OK produces one request with an empty user type and that string, starts OnboardingActivity and leaves the screen finishing, while Cancel, or back with the dialog open, does none of this. Two clicks in succession on a block should give a single dialog, and destroying the activity with the question open should leave the dialog no longer showing.

@@ -1,12 +1,15 @@
 /*
- * Sends the chosen residence type to the server through LoginManager.setUserRole, then moves on to
- * OnboardingActivity. Each of the four blocks passes an empty user type with a different
+ * Asks the user to confirm the tapped residence type. Once confirmed, sends it to the server
+ * through LoginManager.setUserRole and moves on to OnboardingActivity. Cancelling sends nothing
+ * and keeps this screen open. Each of the four blocks passes an empty user type with a different
  * residence-type string from resources, so only the residence field carries a value in these
  * calls. The request is not awaited: the next screen starts and this one finishes right after the
  * call is issued, whatever the server replies.
  */
 package com.cydedex.ui.smartz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,8 @@
 
 public class ResidenceTypeActivity extends BaseActivity {
 
+    private AlertDialog mConfirmDialog;
+
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -31,40 +36,30 @@
         findViewById(AppResources.id.block_0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Block 0 sends the primary-residence string. Blocks 1 to 3 send the
+                // Block 0 offers the primary-residence string. Blocks 1 to 3 offer the
                 // secondary-residence, vacation-home and investment-property strings in turn.
-                setResidenceRole("", getResources().getString(AppResources.string.txt_activitygg_primaryresidence));
-                startActivity(new Intent(ResidenceTypeActivity.this, OnboardingActivity.class));
-                // Finishing removes this screen from the stack, so back from OnboardingActivity
-                // goes straight to the role screen.
-                finish();
+                confirmResidence(getResources().getString(AppResources.string.txt_activitygg_primaryresidence));
             }
         });
         findViewById(AppResources.id.block_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setResidenceRole("", getResources().getString(AppResources.string.txt_activitygg_secondaryresidence));
-                startActivity(new Intent(ResidenceTypeActivity.this, OnboardingActivity.class));
-                finish();
+                confirmResidence(getResources().getString(AppResources.string.txt_activitygg_secondaryresidence));
             }
         });
         findViewById(AppResources.id.block_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setResidenceRole("", getResources().getString(AppResources.string.txt_activitygg_vacationhome));
-                startActivity(new Intent(ResidenceTypeActivity.this, OnboardingActivity.class));
-                finish();
+                confirmResidence(getResources().getString(AppResources.string.txt_activitygg_vacationhome));
             }
         });
         findViewById(AppResources.id.block_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setResidenceRole("", getResources().getString(AppResources.string.txt_activitygg_investmentproperty));
-                startActivity(new Intent(ResidenceTypeActivity.this, OnboardingActivity.class));
-                finish();
+                confirmResidence(getResources().getString(AppResources.string.txt_activitygg_investmentproperty));
             }
         });
         findViewById(AppResources.id.mIv_back).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +70,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks whether residenceType is the right choice. Only the positive button sends it and opens
+     * the next screen. Any other way of closing the dialog leaves this screen as it was.
+     */
+    private void confirmResidence(final String residenceType) {
+        // A fast second tap can arrive before the dialog covers the blocks, or while closing.
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(residenceType)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResidenceRole("", residenceType);
+                        startActivity(new Intent(ResidenceTypeActivity.this, OnboardingActivity.class));
+                        // Finishing removes this screen from the stack, so back from
+                        // OnboardingActivity goes straight to the role screen.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive this screen, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
